When no ringtone manager is available, the ringtone setting screen hides only the category header and the description. The ringtone row itself stays visible and clickable, showing a stale label, and tapping it still opens the ringtone picker for a feature that is not there. The whole ringtone section should appear and disappear together, and the row should not open the picker while ringtones are unavailable, including when availability changes between resume and the tap. The screen also keeps two diverging copies of its refresh, close, open and load steps, which should become one path each.

Today onResume asks PTApp for the ZMRingtoneMgr. When that is null it sets ringtoneCategory and ringtoneDescription to View.GONE and returns. ringtoneOption is never touched, so the row stays on screen and keeps the click listener set in onCreateView. The label in ringtoneText is left as it was. With no manager, the user sees a bare ringtone row without its header or description, and tapping it reaches onClick, which calls RingtoneSelectFragment.show(this) without checking anything.

Take an example where the manager is null on resume. The current lines give: category GONE, description GONE, option row VISIBLE and enabled, text unchanged, and a tap opens the picker. What I want is category, option row and description all GONE, the row disabled, and a tap that does not reach the picker.

The root of the inconsistency is that visibility is handled piece by piece, and in two places. onResume and refreshRingtone hold the same steps, one with comments and one without. onClick carries its own copy of dismissOrFinish and of openRingtoneSelector, and onCreateView carries its own copy of the check in loadRingtone. Fixing visibility in only one copy would leave the other wrong, so I am folding the screen onto one path per action. onResume calls refreshRingtone. onClick calls dismissOrFinish and openRingtoneSelector. onCreateView calls loadRingtone. The private helpers stay under their names, since they now carry the logic.

Inside refreshRingtone I am splitting out two small private helpers. One switches the whole section at once: category, option row and description all get View.VISIBLE or View.GONE from a single boolean, and the option row's enabled state follows the same boolean. The other works out the label text from a non-null manager. It keeps the present order of calls: first a(AppUtil.getDataPath(true, true)), then c() to read the id, then b(id) to look it up. The label rules also stay as they are. An empty or null id gives the default string. An id for which b() returns null gives the same default string. Otherwise the text is getDisplayName(). Returning the string and setting it once keeps the three outcomes in one place rather than three setText calls.

For a present manager whose c() returns an empty string, the old lines set the default label and left everything visible. The new lines do the same: the section is shown, resolveRingtoneLabel returns the default string, and ringtoneText receives it. For an id whose b() lookup yields a proto, both versions show its display name. The visible behaviour with a manager present therefore does not change, except that the option row is now made VISIBLE and enabled explicitly. That matters after an earlier resume without a manager has hidden and disabled it.

With no manager, the label text is still left untouched, as before. It no longer matters much because the row holding it is hidden. I could blank the text, but that would change a result nothing asks for, and the next refresh with a manager overwrites it anyway.

Disabling the row with setEnabled(false) stops touch clicks on a standard view. Hiding it with GONE removes it from layout. Both together are belt and braces for the ordinary path. There is still a window where the manager was present at resume but has gone by the time the user taps. It is probably rare, but PTApp hands out the manager on each call, so nothing guarantees it stays non-null. openRingtoneSelector therefore checks PTApp.getInstance().getZMRingtoneMgr() again at tap time. If it is null, the method runs refreshRingtone to hide the section and returns without showing the picker. If it is present, it opens RingtoneSelectFragment exactly as before. The label is then re-read on the next onResume, as the comment already says.

I considered keeping onClick's inline branches and just adding the check there. That would leave openRingtoneSelector and dismissOrFinish as dead duplicates that could drift further from the real behaviour. Routing through them is the smaller long-term cost. onClick keeps its shape: back goes to dismissOrFinish and the ringtone row goes to openRingtoneSelector. The tracking call still runs after every branch, including the new early return inside openRingtoneSelector, because that return happens in the helper and not in onClick.

The back path does not change. dismissOrFinish dismisses when getShowsDialog() is true, and otherwise finishes the activity if getActivity() is non-null. That matches the inline code it replaces, so only its doc comment needs rewording: it no longer mirrors onClick, onClick now calls it.

The load path does not change either. loadRingtone returns early if the mainboard is null, not initialized, or ZMRingtoneMgr.a() fails, and otherwise calls loadPTRingtone. That is the negation of the current inline condition in onCreateView, with the same short-circuit order, so loadPTRingtone is still only called on an existing, initialized board. The explanatory comment about that order moves from onCreateView onto loadRingtone's doc, and the old "the same check onCreateView makes" wording becomes "called from onCreateView".

Several comments become false and need mending. The class comment says onResume hides the category and description; it now has to say that refreshRingtone hides the category, the row and the description together and that the row ignores clicks. The refreshRingtone doc saying it "runs the same steps as onResume" is replaced by a description of what it does. The comments inside the old onResume about re-showing rows and about the call order move onto the new helpers, where they remain true.

Nothing public changes. show(Fragment) still opens the screen through SimpleActivity with an empty bundle. The settings screen test opens the fragment twice with an empty bundle and will keep working. The layout ids and the string resource are the ones already used.

A test should pin the following. With a null manager after resume, the option row, category and description are all GONE and the row is disabled. With a manager present after such a resume, all three are VISIBLE and the row is enabled again. A tap on the row while the manager is null starts no picker. The label cases stay as today: an empty id and an id with no data both show the default string, and a found id shows its display name. Reopening the screen, as the existing test already does, should go through the same refresh and leave the section in a consistent state each time.

@@ -3,8 +3,9 @@
  * picker when that row is clicked. onCreateView inflates the layout, wires the back button and the
  * ringtone row to onClick, and asks the mainboard to load the ringtone when the board exists, is
  * initialized and the static check ZMRingtoneMgr.a() passes. Each time the screen resumes,
- * onResume fills in the row: it hides the category and description when there is no ringtone
- * manager, and otherwise shows the chosen ringtone's display name or a default label.
+ * refreshRingtone fills in the ringtone section: with no ringtone manager the category, the row
+ * and the description are hidden together and the row ignores clicks; otherwise the row shows the
+ * chosen ringtone's display name or a default label.
  */
 package com.belrozo.videobox.fragment;
 
@@ -54,95 +55,78 @@
         this.ringtoneDescription = view.findViewById(R.id.desRingtone);
         this.backButton.setOnClickListener(this);
         this.ringtoneOption.setOnClickListener(this);
-        // All three conditions must hold; the null and initialized checks come first, so
-        // loadPTRingtone is called only on an existing, initialized board.
-        if (Mainboard.getMainboard() != null && Mainboard.getMainboard().isInitialized() && ZMRingtoneMgr.a()) {
-            Mainboard.getMainboard().loadPTRingtone();
-        }
+        loadRingtone();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshRingtone();
+    }
+
+    /**
+     * Brings the ringtone section in line with the ringtone manager. With no manager the category,
+     * the ringtone row and the description are hidden together, the row stops taking clicks and
+     * the label text is left as it was. Otherwise all three are shown and the label is filled in.
+     */
+    private void refreshRingtone() {
         ZMRingtoneMgr ringtoneMgr = PTApp.getInstance().getZMRingtoneMgr();
-        // With no manager the rows are hidden and the label text is left as it was.
+        // The section is made visible again when a manager is present, since an earlier resume
+        // with no manager may have hidden it.
+        setRingtoneSectionVisible(ringtoneMgr != null);
         if (ringtoneMgr == null) {
-            this.ringtoneCategory.setVisibility(View.GONE);
-            this.ringtoneDescription.setVisibility(View.GONE);
             return;
         }
-        // Both rows are made visible again here, since an earlier resume with no manager may have
-        // hidden them.
-        this.ringtoneCategory.setVisibility(View.VISIBLE);
-        this.ringtoneDescription.setVisibility(View.VISIBLE);
-        // The manager is given the path from AppUtil.getDataPath(true, true) before the id is read
-        // with c() and looked up with b().
+        this.ringtoneText.setText(resolveRingtoneLabel(ringtoneMgr));
+    }
+
+    /**
+     * Shows or hides the category, the ringtone row and the description as one unit, and lets the
+     * row take clicks only while it is shown.
+     */
+    private void setRingtoneSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ringtoneCategory.setVisibility(visibility);
+        this.ringtoneOption.setVisibility(visibility);
+        this.ringtoneDescription.setVisibility(visibility);
+        this.ringtoneOption.setEnabled(visible);
+    }
+
+    /**
+     * The manager is given the path from AppUtil.getDataPath(true, true) before the id is read
+     * with c() and looked up with b(). A null or empty id, and an id for which b() returns null,
+     * both give the same default label.
+     */
+    private String resolveRingtoneLabel(ZMRingtoneMgr ringtoneMgr) {
         ringtoneMgr.a(AppUtil.getDataPath(true, true));
         String ringtoneId = ringtoneMgr.c();
-        // A null or empty id, and an id for which b() returns null, both show the same default
-        // label.
         if (TextUtils.isEmpty(ringtoneId)) {
-            this.ringtoneText.setText(getString(R.string.zm_lbl_meeting_reaction_skin_tone_default_122373));
-            return;
+            return getString(R.string.zm_lbl_meeting_reaction_skin_tone_default_122373);
         }
         PTAppProtos.RingtoneDataProto ringtoneData = ringtoneMgr.b(ringtoneId);
         if (ringtoneData == null) {
-            this.ringtoneText.setText(getString(R.string.zm_lbl_meeting_reaction_skin_tone_default_122373));
-        } else {
-            this.ringtoneText.setText(ringtoneData.getDisplayName());
+            return getString(R.string.zm_lbl_meeting_reaction_skin_tone_default_122373);
         }
-    }
-
-    /**
-     * Runs the same steps as onResume, without the call to super.
-     */
-    private void refreshRingtone() {
-        ZMRingtoneMgr ringtoneMgr = PTApp.getInstance().getZMRingtoneMgr();
-        if (ringtoneMgr == null) {
-            this.ringtoneCategory.setVisibility(View.GONE);
-            this.ringtoneDescription.setVisibility(View.GONE);
-            return;
-        }
-        this.ringtoneCategory.setVisibility(View.VISIBLE);
-        this.ringtoneDescription.setVisibility(View.VISIBLE);
-        ringtoneMgr.a(AppUtil.getDataPath(true, true));
-        String ringtoneId = ringtoneMgr.c();
-        if (TextUtils.isEmpty(ringtoneId)) {
-            this.ringtoneText.setText(getString(R.string.zm_lbl_meeting_reaction_skin_tone_default_122373));
-            return;
-        }
-        PTAppProtos.RingtoneDataProto ringtoneData = ringtoneMgr.b(ringtoneId);
-        if (ringtoneData == null) {
-            this.ringtoneText.setText(getString(R.string.zm_lbl_meeting_reaction_skin_tone_default_122373));
-        } else {
-            this.ringtoneText.setText(ringtoneData.getDisplayName());
-        }
+        return ringtoneData.getDisplayName();
     }
 
     @Override
     public void onClick(View view) {
-        // Back dismisses a dialog, or else finishes the host activity if it is still attached;
-        // both branches, like the ringtone row, end at the tracking call.
+        // Back closes the screen; the ringtone row opens the picker only while a ringtone manager
+        // exists. Every branch ends at the tracking call.
         int id = view.getId();
         if (id == R.id.btnBack) {
-            if (getShowsDialog()) {
-                dismiss();
-            } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            dismissOrFinish();
         } else if (id == R.id.optionRingtone) {
-            // Opens the picker from this fragment; the label is read again in onResume.
-            RingtoneSelectFragment.show(this);
+            openRingtoneSelector();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Closes the screen the way the back branch of onClick does.
+     * Closes the screen when back is clicked: dismisses a dialog, or else finishes the host
+     * activity if it is still attached.
      */
     private void dismissOrFinish() {
         if (getShowsDialog()) {
@@ -155,13 +139,22 @@
         }
     }
 
+    /**
+     * Opens the picker from this fragment; the label is read again in onResume. When the ringtone
+     * manager has gone away since the last refresh, the section is hidden instead.
+     */
     private void openRingtoneSelector() {
+        if (PTApp.getInstance().getZMRingtoneMgr() == null) {
+            refreshRingtone();
+            return;
+        }
         RingtoneSelectFragment.show(this);
     }
 
     /**
-     * Returns early unless the board exists, is initialized and ZMRingtoneMgr.a() passes, the same
-     * check onCreateView makes.
+     * Called from onCreateView. Returns early unless the board exists, is initialized and
+     * ZMRingtoneMgr.a() passes; the null and initialized checks come first, so loadPTRingtone is
+     * called only on an existing, initialized board.
      */
     private static void loadRingtone() {
         if (Mainboard.getMainboard() == null || !Mainboard.getMainboard().isInitialized() || !ZMRingtoneMgr.a()) {
